When a report is sent with the delay flag set, the transport's result callback does not return until the flush finishes or two seconds pass. That holds up the thread delivering transport results, and with it any later results it would deliver. The shared worker executor is already looked up in this method but never used. The wanted outcome is that the callback returns promptly and the task still completes with the report within about two seconds. It must also still complete if the worker pool no longer accepts work. The no-delay and failure paths stay unchanged.

Today `onResult` handles three cases. A non-null exception goes to `trySetException`. Without `waitForDelay` the task gets the report at once. With `waitForDelay` set, it creates a one-count latch and starts a new thread running a `DispatchRunnable` of kind 10 with the sender and the latch. It then blocks the calling thread in an interrupt-absorbing loop for at most two seconds before calling `trySetResult`. The thread blocked there is the one the transport used to hand back the send result. That is probably a shared delivery thread, so every other callback queued behind it waits too.

The method already fetches `Workers.executor` into a local `ExecutorService` and then does nothing with it. The obvious reading is that the wait was meant to run on the worker pool rather than on the caller. That is the fix I want. The wait-and-complete logic moves into its own private method. `onResult` then hands that method to the executor and returns.

I considered shortening the timeout or dropping the wait. Both would change what the task means for callers, because the sender passes `recentStart` as the flag so that a report sent just after startup gets a chance to be flushed before success is reported. Keeping the same latch, the same two-second deadline and the same unconditional `trySetResult` at the end keeps that behaviour. Only the thread doing the waiting changes. I also considered spinning up another raw thread just for the wait, as the flush already does. The executor is the pool this code already reaches for, so using it avoids an extra unmanaged thread per delayed report.

One risk comes with handing work to an executor. If the pool has been shut down, `execute` throws `RejectedExecutionException`, and the task would stay pending forever. The caller would never learn the outcome. So I catch that exception and run the same wait inline, which is exactly today's behaviour in that corner. That needs a new import for `RejectedExecutionException`. I use an anonymous `Runnable` rather than a method reference to stay in the file's plain style.

The interrupt handling moves along unchanged. The loop still recomputes the remainder from the fixed `deadline` after each interrupt, and the `finally` block still restores the flag. The comment there speaks of code up the stack. On a worker thread the one who cares is whichever thread ran the wait, so I reword that comment. The class header says success may come after a wait of at most two seconds, and it should now say where that wait runs. The comment above the latch moves with it into the new method.

An example: `onResult(null)` with `waitForDelay` true and a flush that never counts the latch down. Under the present lines the caller's thread sits for two seconds, then completes the task with `report`, then returns. Under the new lines `onResult` returns as soon as the executor accepts the job. A worker waits the two seconds and completes the task with the same `report`. With a flush that counts down after 300 ms, the caller is held 300 ms today and not at all afterwards, and the task completes at about the same moment in both. `onResult(new IOException())` and `onResult(null)` with the flag false behave exactly as before.

One difference a caller could notice is that the task may still be incomplete when `onResult` returns in the delayed case. The sender only passes the callback to the transport and consumes the task through its source, so this should be harmless. It is probably worth checking that nothing polls the task synchronously right after sending. If `Workers.executor` is single-threaded and `onResult` itself runs on it, the job simply queues. Nothing waits on it there, so no deadlock can arise.

A test should pin down four things. With the flag set, `onResult` returns before the latch is released, and the task later resolves to the same report. A flush that never finishes still resolves the task after roughly two seconds. With a shut-down executor, the task is completed inline. An interrupt delivered to the waiting worker is still restored after the task completes.

@@ -1,7 +1,8 @@
 /*
  * Completes a report's TaskCompletionSource once the transport answers. A failure is passed on as
  * the task's exception. Success completes the task with the ReportData, either at once or, when
- * waitForDelay is set, after a wait of at most two seconds.
+ * waitForDelay is set, after a wait of at most two seconds. That wait runs on the shared worker
+ * executor, so the thread delivering the transport result is not held while it lasts.
  */
 package crashlytics.transport;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import reporting.ReportData;
@@ -44,12 +46,29 @@
             this.taskSource.trySetResult(this.report);
             return;
         }
-        // In the delay case, a DispatchRunnable of kind 10 receives the sender and a one-count
-        // latch on a new thread, while this thread blocks on that latch.
+        // In the delay case the wait is handed to the shared worker executor, so the thread that
+        // delivered the transport result returns at once instead of being held for up to two
+        // seconds. If the executor no longer accepts work, the wait runs here as a fallback so
+        // the task is still completed.
+        ExecutorService executor = Workers.executor;
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    awaitFlushAndComplete();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            awaitFlushAndComplete();
+        }
+    }
+
+    // A DispatchRunnable of kind 10 receives the sender and a one-count latch on a new thread,
+    // while the current thread blocks on that latch before completing the task.
+    private void awaitFlushAndComplete() {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         new Thread(new DispatchRunnable(10, this.reportQueue, countDownLatch)).start();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        ExecutorService executor = Workers.executor;
         boolean interrupted = false;
         try {
             long remainingNanos = timeUnit.toNanos(2L);
@@ -68,7 +87,8 @@
                 }
             }
         } finally {
-            // Restores the interrupt that the loop absorbed, so code up the stack still sees it.
+            // Restores the interrupt that the loop absorbed, so whichever thread ran the wait
+            // still sees it.
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
